When set-up fails, the create-payee start dialog closes and shows a generic error, but the host that opened it is never told. Let the host find out that set-up failed, so it can react, for example by leaving its screen. Hosts that ignore this must see no difference.

On `Event.Failure`, `observeSetUp` calls `dismissAllowingStateLoss()` and then `errorHandler.showGenericError(requireParentFragment())`. The parent fragment is only passed along as the place for the error. Nothing tells its own code that the flow never started, so a screen that exists only to launch this dialog cannot close itself or offer another route. `Event.Ready` has no such gap, because it moves straight on through `navigateToOneOperative()`.

I want to use the fragment result API. The navigation handlers create the dialog with an empty constructor, so a callback parameter would be awkward, and a callback held in a field would not survive recreation of the fragment. Having the host collect `viewModel.events` itself would tie it to the shared view model, and the flow has no replay, so a late collector would miss the event. A fragment result is held by the fragment manager until a listener is started, which suits a failure that arrives while the host is stopped. The request key has to be public so that hosts can register for it.

Order matters in the failure branch. A started listener runs synchronously inside `setFragmentResult` and may remove the host, after which `requireParentFragment()` could throw. The result therefore goes last, after the error call. I read `parentFragmentManager` before the dismissal, so sending the result does not depend on the dialog still being attached by then. A host with no listener sees the same dismissal and the same error, although the unread result stays in the fragment manager and would reach a listener registered later under that key.

With `Event.Failure`, the present branch dismisses and shows the error, and a listening host receives nothing. The new branch does both and then delivers an empty `Bundle` under `SETUP_FAILED_REQUEST_KEY`. With `Event.Ready`, both versions only navigate, and no result is sent. A test should pin down that a failure delivers exactly one result after the error call, and that `Ready` delivers none.

@@ -4,12 +4,13 @@
  * result. Injection in onAttach must finish before the view model is first read in
  * onFragmentViewCreated, because the view model is built lazily with the injected factory. Once
  * the view exists, the dialog collects events and then triggers set-up. Ready moves on to the
- * operative flow, while Failure dismisses the dialog and shows a generic error on the parent
- * fragment.
+ * operative flow, while Failure dismisses the dialog, shows a generic error on the parent
+ * fragment and sends a fragment result that the host can listen for.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.payee.create
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import component.ComponentProvider
@@ -45,8 +46,12 @@
         when (event) {
             is CreatePayeeOneSharedViewModel.Event.Ready -> navigateToOneOperative()
             is CreatePayeeOneSharedViewModel.Event.Failure -> {
+                // Read before the dismissal, which ends up detaching this dialog from its manager
+                val hostFragmentManager = parentFragmentManager
                 dismissAllowingStateLoss()
                 errorHandler.showGenericError(requireParentFragment())
+                // Sent last, because a listener may remove the host that the error is shown on
+                hostFragmentManager.setFragmentResult(SETUP_FAILED_REQUEST_KEY, Bundle.EMPTY)
             }
         }
     }
@@ -81,4 +86,12 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.setUp()
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when set-up fails. Listen for it on the fragment
+         * manager that shows this dialog; the result bundle is empty.
+         */
+        const val SETUP_FAILED_REQUEST_KEY = "create_payee_one_setup_failed"
+    }
 }
